The delay screen accepts any date as the new deadline. A user can pick a day before the order's current deadline, or that same day, and the screen sends it to the presenter as a delay. An order could then be brought forward, or "delayed" by nothing, through a screen meant only to postpone it.

A new deadline should have to fall on a later day than the current one. Otherwise the user should see a tip, the field should keep its earlier value, and nothing should be sent. If either date cannot be read, confirming should work as it does now.

The screen exists to postpone an order, but nothing in it relates the new date to the old one. The picker callback formats whatever date it receives and writes it into `iiv_new_deadline`. The confirm listener then reads `iiv_new_deadline.content` and passes it straight to `Presenter.delayDocking`. The comment there even says that the text is sent as it stands. The current deadline is held in `mDefaultDeadline` and displayed in `iiv_default_deadline`, but neither step compares against it.

Take an order whose current deadline is "2024-05-20" and a user who picks 10 May 2024. Under the present lines the field shows "2024-05-10", and confirming sends that value as the delayed deadline. Picking 20 May sends "2024-05-20", which is a delay of zero days. The presenter or the server may refuse such a request, but that still has to be checked. Even if one of them does, the user should learn about the mistake here, where both dates are on the screen.

The rule I want is that the new day must be strictly after the current day. The picked value is written as year-month-day and carries no time, so a day is the finest unit I can compare honestly. Equal days are therefore refused as well as earlier ones, because moving a deadline to the day it already has is not a delay.

One alternative is to give the picker a minimum date, so that early days cannot be chosen at all. The constructor call passes a title, a few flags, the callback and a null, and nothing in it clearly stands for a lower bound. Relying on such a bound would mean guessing at what `CustomTimerPickerView` supports. Checking the date in this fragment needs nothing new from the picker, and it also covers the value that is finally sent.

I make the check in two places through one function, `checkLaterThanDefault`. In the picker callback it gives immediate feedback and keeps a bad date out of the field. In the confirm listener it guards the actual request, since the text of the field is what gets sent. The field is probably filled only through the picker, but the confirm step should not depend on that. Because both places call the same function, the rule and the wording of the tip cannot drift apart.

When a picked date is refused, the field is left alone instead of being cleared. If the user has already chosen "2024-05-25" and then picks 10 May by mistake, the tip appears and "2024-05-25" stays. Clearing it would throw away a valid choice because of a later slip. If nothing was chosen before, the field simply stays empty.

The form of the current deadline needs some care. It arrives as a string, and the order detail screen passes `data.deadLine` for it, so the format is probably decided by the server. Comparing the strings directly would be fragile, because "2024-05-20 18:00:00" sorts after "2024-05-20" although both name the same day. I parse both values with the year-month-day pattern instead. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows, so a trailing time is harmless. With "2024-05-20 18:00:00" as the current deadline, picking 20 May is refused and picking 21 May is accepted.

A deadline in another form, such as "2024/05/20", makes the parser throw a `ParseException`, and a missing deadline gives nothing to parse. In both cases `parseDay` returns null, and the check lets the new date through. I prefer this to refusing, because refusing would block every delay for such an order, which works today. The same applies to new text that cannot be read as a date: it goes to the presenter just as it does now. The check only ever stops a date that it can show to be too early.

Writing and reading must agree on the pattern, otherwise the check would silently stop applying to freshly picked dates. For that reason "yyyy-MM-dd" moves into one private constant, and a small `dateFormat` function builds the formatter for both uses. I keep `Locale.getDefault()`, so the text of an accepted date is exactly what the field receives today. A new formatter is built for each call, as the callback already does, which is cheap enough for an action that follows a tap.

Callers need no change. `newInstance` keeps its signature, and the success listener is still handed over in the same way. What a user will notice is the new tip and the refusal of early dates. The comment at the confirm step that says no check is made would become false, so it has to be rewritten, and the description at the top of the file should state the rule.

A test should fix the current deadline at "2024-05-20" and cover the boundary. The days 19 and 20 May must show the tip, leave the field unchanged and never reach `delayDocking`, while 21 May must reach it as "2024-05-21". A second case should use a current deadline with a time after the date and expect the same results. A third should use a current deadline that cannot be parsed and confirm that an early date still goes through. Placing an early date directly in the field and confirming it would cover the second check separately from the picker.

@@ -4,6 +4,10 @@
  * from newInstance. The success listener is assigned directly on the instance and is not put in
  * the bundle. On success the fragment shows a tip, notifies the listener, then pops itself off the
  * fragment manager. The detector and date picker made in init are released in onDestroyView.
+ *
+ * The new date must fall on a later day than the current deadline. Any other date is refused with
+ * a tip, both when it is picked and when it is confirmed. If one of the two dates cannot be read as
+ * year-month-day, they cannot be compared and nothing is refused.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.delayDocking
 
@@ -18,12 +22,17 @@
 import com.gb.meltetia.util.MzpDetector
 import com.meltetia.commomodle.view.InfoInputView
 import kotlinx.android.synthetic.main.delay_docking_fragment.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DelayDockingFragment : BaseFragment<DelayDockingContact.Presenter>(), DelayDockingContact.View {
 
     companion object {
+        // Shared by writing the picked date and reading dates back, so that both use one form.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(orderId: String, defaultDeadline: String, onDelayDockingSuccessListener: OnDelayDockingSuccessListener): DelayDockingFragment {
             val fragment = DelayDockingFragment()
             val bundle = Bundle()
@@ -59,22 +68,54 @@
         iiv_default_deadline.setText(mDefaultDeadline)
         iiv_new_deadline.setOnForegroundForClickListener {
             // A new picker is built on every tap and stored so onDestroyView can destroy it. The
-            // picked date is written as year-month-day in the default locale.
+            // picked date is written as year-month-day in the default locale. A refused date is not
+            // written, so the field keeps what it held before.
             mDatePicker = CustomTimerPickerView(mContext, "延期到", false, 1, true, { date, v ->
-                iiv_new_deadline.setText(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
-
+                val pickedDeadline = TimeUtils.date2String(date, dateFormat())
+                if (checkLaterThanDefault(pickedDeadline)) {
+                    iiv_new_deadline.setText(pickedDeadline)
+                }
             }, null)
             mDatePicker!!.show()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val newDeadline = iiv_new_deadline.content
-            // The field's text is sent as it stands, and no check is made here. The double-bang
-            // requires init to have read a non-null orderId argument.
-            Presenter.delayDocking(mOrderId!!, newDeadline)
+            // The field's text is what gets sent, so it is checked here as well as in the picker.
+            // The double-bang requires init to have read a non-null orderId argument.
+            if (checkLaterThanDefault(newDeadline)) {
+                Presenter.delayDocking(mOrderId!!, newDeadline)
+            }
         }
     }
 
     private var mDatePicker: CustomTimerPickerView? = null
+
+    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    // Reads the day at the start of the text and ignores anything after it, such as a time of day.
+    // Returns null if the text does not start with a year-month-day date.
+    private fun parseDay(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            dateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns false and shows a tip if the new deadline is on or before the day of the current one.
+    // If either date cannot be read, the new deadline is let through.
+    private fun checkLaterThanDefault(newDeadline: String?): Boolean {
+        val defaultDay = parseDay(mDefaultDeadline)
+        val newDay = parseDay(newDeadline)
+        if (defaultDay == null || newDay == null || newDay.after(defaultDay)) {
+            return true
+        }
+        showTip("新的截止日期必须晚于当前截止日期")
+        return false
+    }
 
     override fun delayDockingSuccess() {
         showTip("延期成功")
